When the user backs out of the pictogram selector dialog, the screen that opened it is told nothing, so it cannot distinguish a cancelled selection from one still in progress. Let an opening screen ask to be notified when the user leaves without choosing, for example to reset a pending state. Screens that do not ask for this must see exactly today's behaviour.

Today `back()` only calls `dismissInternal`, and its KDoc says outright that the parent gets nothing when the user backs out. The only argument `newInstance` puts into the bundle is the `PictogramSet`, so the opening screen has no way to ask for more. If that screen marks a selection as pending when it shows the dialog, it gets no signal that would let it clear that mark. Both back-press paths run through `back()`, so a cancel notification belongs there and needs to be written only once.

The simplest solution would be a fixed cancel key that `back()` always sends. I prefer an optional request key that the opening screen supplies. The fragment manager keeps a result that has no listener until someone registers for that key, so an unconditional cancel would leave unread results behind for screens that never wanted one. Reusing the key that carries the real choice is worse, because a listener there expects a bundle it can parse into a result. The KDoc on `newInstance` therefore tells callers to pick a key other than `DamagePictogramSelectorFragment.KEY_RESULT`.

The new parameter goes last and defaults to null. `DamageReviewFragment` calls `newInstance(pictogramSet = args.pictogramSet)`, and `WennDamageReviewFragment` also opens the dialog through `newInstance`, so neither has to change. The key has to travel in the arguments and not in a plain field, because the framework recreates the fragment from its arguments after a configuration change, and a field would be lost. I read it with `arguments?.getString`, which gives null both for a missing entry and for one stored as null. I do not want to rely on `fragmentArgs` accepting a nullable type, since that still has to be checked.

Take `newInstance(pictogramSet = set)` followed by a back press. Under the present lines the dialog closes and nothing is sent. Under the new lines `cancelRequestKey` is null, the `let` block is skipped, and the outcome is the same. Now take `newInstance(set, "pictogram_cancelled")`, which the present signature does not accept. With the new lines, a back press sends an empty bundle under `"pictogram_cancelled"` and then closes the dialog. The bundle can stay empty because the key alone carries the meaning. Sending comes before `dismissInternal`, so the result is set while the fragment is still attached to its parent fragment manager.

The header comment and the KDoc on `back()` both claim that backing out never sends a result, so both need new wording. A test should pin down three things: without a key, a back press closes the dialog and produces no result; with a key, exactly one empty bundle arrives under it; and the key still works after the fragment has been recreated. It should also confirm that picking a pictogram never triggers the cancel key, which holds as long as that path does not go through `back()`.

@@ -4,7 +4,8 @@
  * DamagePictogramSelectorFragment built from it is added as a child once the view exists. A valid
  * child result is re-sent unchanged under the same key to this fragment's own listeners, and then
  * the dialog closes. A back press, whether it reaches the dialog or the activity dispatcher,
- * closes the dialog without sending any result.
+ * closes the dialog too. It sends a result only if the parent asked for one by passing a cancel
+ * request key, and then an empty bundle goes out under that key.
  */
 package com.rendalix.fragments.check_in.damages.new_damage
 
@@ -33,10 +34,20 @@
     val pictogramSet: PictogramSet by fragmentArgs(key = PICTOGRAM_SET)
 
     /**
-     * Shared by both back-press paths; it closes the dialog without setting a fragment result, so
-     * the parent gets nothing when the user backs out.
+     * Key under which the parent wants to hear that the user backed out, or null if it did not ask.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY)
+
+    /**
+     * Shared by both back-press paths; it closes the dialog without a choice. The parent gets an
+     * empty bundle under cancelRequestKey if it passed one, and nothing otherwise.
      */
     private fun back() {
+        cancelRequestKey?.let { key ->
+            setFragmentResult(key, Bundle())
+        }
         dismissInternal(
             allowStateLoss = false,
             fromOnDismiss = false,
@@ -114,12 +125,21 @@
 
     companion object {
         const val PICTOGRAM_SET = "pictogramSetDto"
+        private const val CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /**
+         * Pass cancelRequestKey to receive an empty fragment result under that key when the user
+         * backs out. It should differ from DamagePictogramSelectorFragment.KEY_RESULT, which
+         * carries the actual choice.
+         */
         fun newInstance(
-            pictogramSet: PictogramSet
+            pictogramSet: PictogramSet,
+            cancelRequestKey: String? = null
         ): DamagePictogramSelectorFragmentDialog {
             return DamagePictogramSelectorFragmentDialog().apply {
                 arguments = bundleOf(
-                    PICTOGRAM_SET to pictogramSet
+                    PICTOGRAM_SET to pictogramSet,
+                    CANCEL_REQUEST_KEY to cancelRequestKey
                 )
             }
         }
